The wind staff view divides its width by every entry in the sounding list, so a missing sounding leaves an empty strip at the right, and rounding can lose a few more pixels there. With many soundings the columns also shrink until the staffs are unreadable, and nothing can prevent it.

Let the soundings actually drawn fill the whole width. Also let callers set a least column width in pixels through setMinimumColumnWidth and read it through getMinimumColumnWidth. When room is short, draw an evenly spread selection instead. It is off by default, and copies keep it.

The column layout in render rests on one number, soundingWidth, which is the view width divided by soundings.size(). That size counts null entries, while the loop skips them before it moves on to the next column. The two counts disagree as soon as the list holds a null, and the disagreement shows up as unused space on the right.

A small example makes it concrete. With a view 300 pixels wide and four entries of which one is null, soundingWidth is 75.0. The three real soundings land at 0, 75 and 150, each 75 wide, and the strip from 225 to 300 stays empty wherever the null sits in the list. Nothing tells the user that the strip means a missing sounding, because the gap is always at the end and never at the position of the missing entry unless that entry is the last one.

There is a second, smaller loss. Position and size are truncated separately, so at a width of 100 with three soundings the columns start at 0, 33 and 66, each is 33 wide, and the last one ends at 99. The error grows with the number of columns: 40 soundings in 300 pixels give a soundingWidth of 7.5, every rectangle is 7 wide, and a pixel is left between some neighbours.

The third problem is the one that needs a real feature. The width per sounding has no lower bound. Twenty soundings in 300 pixels get 15 pixels each, and once there are more soundings than pixels, (int)soundingWidth is 0 and each rectangle has no width at all. Wind staffs squeezed that far probably overlap or become illegible, depending on how SoundingWindStaffRenderer uses its rectangle, which still has to be checked. Either way, the layout is the right place to decide how many columns are reasonable.

I want to separate two questions that the loop now mixes: which soundings get a column, and where each column lies. Once the list of drawn soundings is settled before any width is computed, the column count is simply the size of that list, the null check inside the loop has no purpose left, and the index is exactly the column number. That removes the mismatch at its source instead of correcting for it.

For the position, I compute column edges rather than a start and a width. An edge is the index times the total width, divided by the column count, then truncated; a column runs from its own edge to the next one. Neighbours share an edge by construction, so there can be neither a gap nor an overlap, and the edge after the last column is the view width itself. At 100 pixels and three soundings the edges are 0, 33, 66 and 100, so the widths are 33, 33 and 34. I multiply before dividing so that the final edge does not suffer from a rounded column width that is multiplied back up.

The price is that columns are no longer all of identical width; they can differ by one pixel. Keeping them equal would mean either accepting the leftover strip or centring the whole block, and both waste space. A one-pixel difference is harder to notice than a ragged gap, so I accept it and say in the comments that the columns share the width evenly, not that they are identical.

For crowding, I considered letting columns keep their least width and run past the right side of the view. That only helps if something scrolls, and nothing in this layout offers that; the later soundings would just vanish. Dropping the tail of the list has the same flaw. An evenly spread selection that keeps the first and the last sounding still shows the whole range of the list, which is what someone looking at a row of staffs most likely wants.

The selection works from the number of columns that fit, which is the view width divided by the least width, rounded down and never below one. If the non-null soundings fit, all of them are drawn. Otherwise column i takes the entry at i times (size minus 1) divided by (columns minus 1), in integer arithmetic. Because there are more soundings than columns in that branch, the step is at least one, so no sounding is picked twice and the list order is preserved. One column would make the divisor zero, so that case is handled apart and takes the first sounding.

With 20 soundings, 300 pixels and a least width of 40, seven columns fit. The entries drawn are 0, 3, 6, 9, 12, 15 and 19, and the edges fall at 0, 42, 85, 128, 171, 214, 257 and 300, so every column is 42 or 43 wide. Under the present lines the same list yields twenty rectangles of 15 pixels. Since the count is rounded down, the exact share per column is never under the requested width, and truncating both edges cannot push a column below it either. The one exception is a view narrower than the least width, where a single column takes whatever room there is.

The setting must be off by default, because hiding soundings without being asked would be a surprising change for existing users of this renderer. Zero means off, and I treat negative values the same way rather than rejecting them, since a negative least width can only mean that there is no limit. With the setting off, all non-null soundings are still drawn, in list order, and only their rectangles change. I also leave repainting to the caller: the value is read during render, so it takes effect the next time the layer is drawn, and widening the view brings thinned soundings back by itself.

The copy method needs attention too. It relies on super.copy, and whether that carries over a field declared in this class depends on how the parent builds the new object. I assign the value on the returned renderer explicitly, which is harmless if the parent has already copied it and necessary if it has not. A copied view that suddenly shows a different number of soundings would be a confusing defect. The class comment changes as well, because it promises that each sounding is drawn, which is no longer unconditional.

A few edge cases stay quiet. An empty list, or one holding only nulls, gives zero columns, but the edge calculation sits inside the loop and is never reached, so there is no division by zero. A view of zero width produces zero-width rectangles as it does today. With the setting off and more soundings than pixels, some columns are still empty, because that is what drawing everything in too little room amounts to; the new setting is the way out of it.

A test can pin this down by recording the rectangles that reach the sounding renderer, or by looking at the painted area if that is easier to arrange. It should cover the list with a null at 300 pixels, expecting three columns of 100; three soundings at 100 pixels, expecting the last column to end at 100; the twenty-sounding case with a least width of 40, expecting both first and last to appear; a least width larger than the view, expecting only the first sounding; and a copy that returns the same least width as its source.

@@ -1,9 +1,10 @@
 /*
- * Draws each sounding of a sounding layer as a wind staff in its own vertical column, splitting
- * the view's width evenly among the soundings. render checks the view, the layer type, the value
+ * Draws the soundings of a sounding layer as wind staffs, each in its own vertical column, sharing
+ * the view's full width evenly among them. render checks the view, the layer type, the value
  * object and both coordinators, and logs a warning and returns at the first missing piece. It then
- * builds one model-to-screen transform. Each non-null sounding gets a rectangle that spans the
- * full view height, and that rectangle is passed with the transform to one shared
+ * builds one model-to-screen transform. Null soundings get no column. If a minimum column width is
+ * set and the soundings do not all fit, an evenly spread selection is drawn. Each column is a
+ * rectangle that spans the full view height, and it is passed with the transform to one shared
  * SoundingWindStaffRenderer. No tooltips are kept.
  */
 package edu.lorvalix.rap.jade.view.skewT;
@@ -38,13 +39,33 @@
 	
 	private SoundingWindStaffRenderer _soundingRenderer = new SoundingWindStaffRenderer();
 	
+	// Least width of a column in pixels; zero or less means that every sounding is drawn.
+	private int _minimumColumnWidth = 0;
+	
 	/* (non-Javadoc)
 	 * @see edu.lorvalix.rap.jade.view.renderer.DataLayerRenderer#copy(edu.lorvalix.rap.util.transfer.CopySettings)
 	 */
 	public Object copy(CopySettings cs) throws Exception {
 		// The cast throws ClassCastException if the parent copy returns an object of another
 		// class.
-		return (SoundingsWindStaffDataLayerRenderer) super.copy(cs);
+		SoundingsWindStaffDataLayerRenderer copy = (SoundingsWindStaffDataLayerRenderer) super.copy(cs);
+		copy._minimumColumnWidth = _minimumColumnWidth;
+		return copy;
+	}
+
+	public int getMinimumColumnWidth() {
+		return _minimumColumnWidth;
+	}
+
+	/**
+	 * Sets the least width of a sounding's column. When the view is too narrow to give every
+	 * sounding that much room, only an evenly spread selection is drawn, which includes the first
+	 * and the last sounding if at least two columns fit. Takes effect at the next render.
+	 * 
+	 * @param minimumColumnWidth the width in pixels; zero or less draws every sounding
+	 */
+	public void setMinimumColumnWidth(int minimumColumnWidth) {
+		_minimumColumnWidth = minimumColumnWidth;
 	}
 
 	public Collection getToolTipInfos() {
@@ -103,37 +124,24 @@
 				return;
 			}
 				
-			List soundings = soundingsVO.getSoundings();
-			Iterator soundingIter = soundings.iterator();
+			double totalViewWidth = view.getWidth();
+			List drawnSoundings = selectSoundings(soundingsVO.getSoundings(), totalViewWidth);
+			Iterator soundingIter = drawnSoundings.iterator();
 			
-			//make each rect the same size
-			double totalViewWidth = view.getWidth();
-			// The width is divided by the full list size, null entries included. For a 300-pixel
-			// view with 4 soundings, each column is 75.0 wide. An empty list keeps the whole
-			// width, and the loop then draws nothing.
-			double soundingWidth = totalViewWidth;
-			if(soundings.size() != 0){
-				soundingWidth /= soundings.size();
-			}
+			//only the soundings that are drawn share the width
+			int columnCount = drawnSoundings.size();
 
 			Sounding sounding = null;
 			Rectangle soundingRect = null;
-			// The index counts only drawn soundings, because the null skip below continues before
-			// the increment, so null entries leave no gap between columns.
+			// Every sounding in the selected list is drawn, so the index is the column number.
 			int soundingIndex = 0;
 			while(soundingIter.hasNext() ){
 				sounding = (Sounding)soundingIter.next();	
-				if(sounding == null){
-					continue;
-				}
 				
-				//the next rect location for loc is based on how wide each column is multiplied by the soundingNumber
-				//this rect height is the height of the view
-				soundingRect = new Rectangle();
-				// Position and size are truncated separately. With a width of 100 and 3 soundings,
-				// columns start at 0, 33 and 66 and are each 33 wide, so the last one ends at 99.
-				soundingRect.setLocation((int)(soundingIndex * soundingWidth),0);
-				soundingRect.setSize( (int)soundingWidth, view.getHeight() );				
+				//each column ends where the next one starts, and is as high as the view
+				int left = columnEdge(soundingIndex, columnCount, totalViewWidth);
+				int right = columnEdge(soundingIndex + 1, columnCount, totalViewWidth);
+				soundingRect = new Rectangle(left, 0, right - left, view.getHeight());
 				// The same renderer instance and transform are reused for every column; only the
 				// rectangle changes.
 				_soundingRenderer.render(sounding, xformToUse, view, soundingRect, g);
@@ -151,4 +159,44 @@
 		}
 	}
 	
+	/*
+	 * Returns the soundings that get a column, in list order: all non-null ones if they fit at the
+	 * minimum column width, otherwise as many as fit, spread evenly over the list.
+	 */
+	private List selectSoundings(List soundings, double totalViewWidth) {
+		List present = new ArrayList();
+		Iterator iter = soundings.iterator();
+		while(iter.hasNext() ){
+			Object sounding = iter.next();
+			if(sounding != null){
+				present.add(sounding);
+			}
+		}
+		if(_minimumColumnWidth <= 0){
+			return present;
+		}
+		
+		int columnsThatFit = Math.max(1, (int)(totalViewWidth / _minimumColumnWidth));
+		if(present.size() <= columnsThatFit){
+			return present;
+		}
+		if(columnsThatFit == 1){
+			return present.subList(0, 1);
+		}
+		List spread = new ArrayList();
+		for(int i = 0; i < columnsThatFit; i++){
+			// There are more soundings than columns here, so no index comes up twice.
+			spread.add(present.get(i * (present.size() - 1) / (columnsThatFit - 1)));
+		}
+		return spread;
+	}
+	
+	/*
+	 * Returns the x of the left edge of the given column. The edge after the last column is the
+	 * view width: a width of 100 and 3 columns give the edges 0, 33, 66 and 100.
+	 */
+	private int columnEdge(int columnIndex, int columnCount, double totalViewWidth) {
+		return (int)(columnIndex * totalViewWidth / columnCount);
+	}
+	
 }
